A push alert shown over the lock screen does not survive being re-created. Once the system rebuilds the fragment, after a rotation or a process restore, the new instance never flags the host window. Its onDestroy also finishes the host activity even when that activity is only being re-created, so the alert can vanish. On top of that, the back key can dismiss an alert that is meant to be non-cancelable. The wake and lock-screen handling should follow the fragment's lifecycle: the device is woken once per message, the window is flagged on every instance, and the host closes only when the dialog is actually dismissed.

Today the constructor does all of the waking. `AlertDialogFragment(Activity, GCMMessage)` stores the activity in `mActivity` and calls `open()` right away. `open()` takes a screen-bright wake lock with a 10*1000 ms timeout and adds `FLAG_SHOW_WHEN_LOCKED | FLAG_DISMISS_KEYGUARD` to `mActivity.getWindow()`. That works the first time, because the host activity passes `this` into `newInstance` from its own code and the fragment is built while that activity is alive.

The no-argument constructor is the one the system uses to rebuild the fragment, and it calls `this(null, null)`. Its own comment admits that a re-created fragment then takes no wake lock and sets no window flags. After a rotation, the new activity instance has a fresh window that nobody flags. If the device is locked at that moment, the alert ends up behind the lock screen. The message itself does survive, because `onCreateDialog` reads it back from the arguments, but the lock-screen treatment is lost.

The second problem is in `onDestroy`. It calls `close()` and then `getActivity().finish()` every time, and a fragment is destroyed both when its dialog is dismissed and when its activity is torn down for re-creation. In the second case, finishing the activity probably ends the very task the re-created fragment is about to show in. So a rotation can close the alert outright. Only a dismissal should close the host.

There is also a quieter flaw. The builder calls `setCancelable(false)`, but `DialogFragment` applies its own cancelable flag to the dialog when it attaches it, and that flag defaults to true. The builder's setting is therefore overwritten, and the back key cancels the dialog. That runs through the same `onDestroy` and finishes the host. The header promises that the user cannot cancel the dialog, and at the moment that is not true.

Holding the activity in a final field is the root of the first problem. A fragment outlives, or is rebuilt independently of, the activity object it was constructed with. I will drop `mActivity` and take the host from `getActivity()` inside the fragment's own `onCreate`. That method runs after attachment on the first show and on every re-creation alike. The protected constructor keeps its `(Activity, GCMMessage)` signature, so `newInstance(this, getIntent())` in the host compiles and behaves as before. The activity parameter simply is no longer stored, and its javadoc will say so.

I considered moving everything into `onAttach`, but `onAttach` has no saved state, and I need saved state for one decision: should this instance wake the device? Waking belongs to the arrival of a message, not to every rebuild. If the user rotates the phone, they are holding it and the screen is on, so starting another bright lock and re-firing `ACQUIRE_CAUSES_WAKEUP` adds nothing. I will therefore split `open()`. One private method flags the window and runs on every `onCreate`. The wake-lock part takes the activity as a parameter and runs only when the saved state does not record that this alert already woke the device.

For that record I will not rely on `savedInstanceState` being null. Whether the fragment manager hands back a bundle depends on whether anything was saved into it. Instead `onSaveInstanceState` will put an explicit boolean under a private key, and `onCreate` checks `getBoolean` on it, which defaults to false. That makes the rule exact: the first creation for a message wakes the device, and every re-created instance only flags the window.

For `onDestroy` the natural test is `isRemoving()`. Dismissing a `DialogFragment` removes it through a transaction, so `isRemoving()` is true in that `onDestroy`. When the activity is merely destroyed, for a configuration change or by the system, the fragment is not being removed and `isRemoving()` stays false. I also skip the call when the activity is already finishing and guard against `getActivity()` returning null. `close()` still runs on every destroy. A rotation therefore releases the old instance's lock, which is harmless because the user is present. The ten-second timeout still ends the lock if nothing else does.

For the cancel problem, `onCreate` will call the fragment's own `setCancelable(false)`. That is the flag `DialogFragment` actually pushes onto the dialog. I will leave the builder's call in place, since it is harmless.

While rewriting the wake-lock code, I will also correct its pre-release guard. It currently releases `mWakelock` only when it is not held, which is backwards. Under the new flow the field is always null on entry, so the guard seldom matters, but it should read `isHeld()`. The window flags also move into their own try block with their own log line. A failure to add the flags then no longer throws away a lock that was already acquired, and that fixes the gap the existing comment points out.

Take a first arrival with the device asleep. At present the constructor wakes the screen for up to 10,000 ms and flags the window. With the new lines the constructor does nothing. The fragment's `onCreate` then sees no saved record, acquires the same lock with the same flags and timeout, and flags the same window. The device is woken only slightly later, when the `show` transaction runs. That is still before the dialog is drawn, so the user sees no difference.

Now the user rotates with the alert up. At present the old fragment's `onDestroy` releases the lock and calls `finish()`, probably closing the task, and any surviving new instance has unflagged windows. With the new lines the old `onDestroy` releases the lock and sees `isRemoving()` false, so the host stays. The saved state carries the woken flag as true. The new instance's `onCreate` flags the new window, skips the wake lock, and `onCreateDialog` rebuilds the message from the arguments. If the user instead presses back, the non-cancelable fragment ignores it. Pressing OK or cancel dismisses the fragment, `isRemoving()` is true, and the host finishes as before. The OK path still calls `close()` and starts `MainActivity` first.

The keyguard-lock branch in `close()` is untouched. No code path assigns `mKeyguardlock`, and lock-screen dismissal stays with the window flag. Comments that become false need mending: the file header, the default constructor's note, the constructor javadoc and the `onDestroy` note. The header must now say that waking happens once per message and that the host closes only on dismissal.

A test should pin down four things. First, a fresh fragment acquires a lock and flags the window. Second, a fragment restored from a bundle that carries the woken flag flags the window but acquires nothing. Third, destroying the host for re-creation leaves it unfinished, while a dismissal finishes it. Fourth, the fragment reports itself as not cancelable once it is created.

@@ -1,10 +1,12 @@
 /*
  * Shows a push message as an alert dialog the user cannot cancel, filling an empty title, OK or
- * cancel text from PluginDefaults. When the fragment is built with an activity, the constructor
- * wakes the device. It takes a screen-bright wake lock for at most ten seconds and flags the
- * activity window to show over and dismiss the lock screen. The OK button and onDestroy both call
- * close, which releases the lock under mWakelockSync. OK then starts MainActivity, and onDestroy
- * finishes the host activity.
+ * cancel text from PluginDefaults. Every time the fragment is created for a host activity it
+ * flags that activity's window to show over and dismiss the lock screen. The first time it is
+ * created for a message it also wakes the device with a screen-bright wake lock held for at most
+ * ten seconds; a fragment the system re-creates does not wake the device again. The OK button
+ * and onDestroy both call close, which releases the lock under mWakelockSync. OK then starts
+ * MainActivity, and onDestroy finishes the host activity once the dialog is dismissed, but not
+ * when the activity is only being destroyed to be re-created.
  */
 package com.norvevan.bijunityplugin.gcm;
 
@@ -31,6 +33,9 @@
 
 	private static final String LOG_TAG = "AlertDialogActivity";
 
+	/** Saved-state key recording that this alert has already woken the device. */
+	private static final String STATE_WOKEN = "AlertDialogFragment.woken";
+
 	/**
 	 * Builds the dialog from the string extras that GCMMessage.serialize put on the intent. They
 	 * are kept as the fragment's arguments, so a fragment that the system re-creates shows the
@@ -45,8 +50,6 @@
 		return fragment;
 	}
 
-	/** アクティビティ */
-	private final Activity mActivity;
 	/** 通知メッセージ */
 	private GCMMessage mMessage;
 	
@@ -59,18 +62,19 @@
 	 * restore; the message then comes from the arguments.
 	 */
 	public AlertDialogFragment() {
-		// With a null activity, open skips everything, so a re-created fragment takes no wake lock
-		// and sets no window flags.
+		// The message comes back from the arguments, and onCreate flags the window of whichever
+		// activity the fragment is attached to.
 		this(null, null);
 	}
 
 	/**
 	 * コンストラクタ
+	 *
+	 * The activity is not kept. The fragment takes its host in onCreate, so the same wake and
+	 * lock-screen handling runs whether the fragment was built here or re-created by the system.
 	 */
 	protected AlertDialogFragment(Activity activity, final GCMMessage message) {
-		mActivity = activity;
 		mMessage = message;
-		open();
 	}
 	
 	/**
@@ -99,44 +103,84 @@
 	}
 
 	
-	private void open() {
-        if (mActivity != null) {
-	        try {
-		        synchronized (mWakelockSync) {
-		        	if ((mWakelock != null) && (!mWakelock.isHeld())) {
-		        		mWakelock.release();
-		        	}
-		        	String tag = PluginDefaults.getInstance(mActivity).getAppName() + "Wakelock";
-		        	PowerManager powerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
-		        	// ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time, and
-		        	// ON_AFTER_RELEASE keeps it lit briefly after release.
-		        	mWakelock = powerManager.newWakeLock(
-		        			PowerManager.SCREEN_BRIGHT_WAKE_LOCK		// 0x0000000a
-		        			| PowerManager.ON_AFTER_RELEASE				// 0x20000000
-		        			| PowerManager.ACQUIRE_CAUSES_WAKEUP		// 0x10000000
-		        			| PowerManager.FULL_WAKE_LOCK
-		        			, tag);
-		        	if (mWakelock != null) {
-		        		// The lock is not reference counted, so one release undoes it. The timed
-		        		// acquire lets it go by itself after 10,000 ms even if close never runs.
-		        		mWakelock.setReferenceCounted(false);
-		        		mWakelock.acquire(10*1000);
-		        	}
-		        }
-				// If anything here or above throws, the reference is dropped, so close cannot
-				// release that lock and only the timeout ends it.
-				mActivity.getWindow()
-						.addFlags(
-								//ロック画面の上に表示する
-								WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-								//ロック画面を解除して前面表示する
-								| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-								);
-	        } catch (Throwable t) {
-	        	Log.i(LOG_TAG, "Could not get wake lock.", t);
-	        	mWakelock = null;
-	        }
-        }
+	/**
+	 * Wakes the device for this alert with a screen-bright wake lock that lets go by itself after
+	 * ten seconds.
+	 */
+	private void open(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		try {
+			synchronized (mWakelockSync) {
+				if ((mWakelock != null) && (mWakelock.isHeld())) {
+					mWakelock.release();
+				}
+				String tag = PluginDefaults.getInstance(activity).getAppName() + "Wakelock";
+				PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+				// ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time, and
+				// ON_AFTER_RELEASE keeps it lit briefly after release.
+				mWakelock = powerManager.newWakeLock(
+						PowerManager.SCREEN_BRIGHT_WAKE_LOCK		// 0x0000000a
+						| PowerManager.ON_AFTER_RELEASE				// 0x20000000
+						| PowerManager.ACQUIRE_CAUSES_WAKEUP		// 0x10000000
+						| PowerManager.FULL_WAKE_LOCK
+						, tag);
+				if (mWakelock != null) {
+					// The lock is not reference counted, so one release undoes it. The timed
+					// acquire lets it go by itself after 10,000 ms even if close never runs.
+					mWakelock.setReferenceCounted(false);
+					mWakelock.acquire(10*1000);
+				}
+			}
+		} catch (Throwable t) {
+			// The reference is dropped, so close cannot release a lock acquired before the
+			// failure and only the timeout ends it.
+			Log.i(LOG_TAG, "Could not get wake lock.", t);
+			mWakelock = null;
+		}
+	}
+
+	/**
+	 * Flags the host window to show over and dismiss the lock screen. Each activity instance has
+	 * its own window, so this runs for every instance of the fragment.
+	 */
+	private void showOverLockScreen(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		try {
+			activity.getWindow()
+					.addFlags(
+							//ロック画面の上に表示する
+							WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+							//ロック画面を解除して前面表示する
+							| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+							);
+		} catch (Throwable t) {
+			Log.i(LOG_TAG, "Could not show over the lock screen.", t);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// DialogFragment applies its own cancelable flag to the dialog, which would override the
+		// builder's setCancelable(false), so the fragment itself is made non-cancelable.
+		setCancelable(false);
+		Activity activity = getActivity();
+		showOverLockScreen(activity);
+		// The device is woken once per message; a re-created fragment shows the same alert.
+		if ((savedInstanceState == null)
+				|| (!savedInstanceState.getBoolean(STATE_WOKEN))) {
+			open(activity);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WOKEN, true);
 	}
 
 	@Override
@@ -210,11 +254,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releasing here also covers the negative button and any other dismissal, and the host
-		// activity is finished along with the dialog.
+		// Releasing here also covers the negative button and any other dismissal. The host
+		// activity is finished only when the dialog itself is dismissed; when the activity is
+		// only being destroyed to be re-created, finishing it would close the alert that the
+		// re-created fragment is about to show.
 		close();
 		Log.d(LOG_TAG, "AlertDialogFragment onDestroy");
-		getActivity().finish();
+		Activity activity = getActivity();
+		if ((activity != null) && isRemoving() && (!activity.isFinishing())) {
+			activity.finish();
+		}
 	}
 
 }
